Every paged screen gets the same footer error text, because the footer always runs the load error through the shared exception-message helper. A search screen or a history screen cannot phrase a failed page load in its own words. Screens should be able to supply their own wording for a load error. Screens that supply nothing should keep today's message, and existing callers should not have to change.

Today the footer holder's bind handles a LoadState.Error by taking the error's throwable and passing it to ExceptionMessages.throwableMessage. It then puts the result into errorText. The adapter takes only a retry callback, so there is no way to affect that text. Every screen that builds the footer gets the same wording, whatever the list is about. The adapter is the only object the screens construct, so the adapter is where a caller's wording has to enter.

I want an optional formatter, a Function1 from Throwable to String, passed to a second adapter constructor. The current one-argument constructor delegates to it with null, so every existing call keeps compiling and keeps its behaviour. That includes calls with a method reference, such as LoadMoreAdapter(adapter::retry), named-argument footers, and the trailing-lambda form in the AI history screen. A trailing lambda cannot fill the two-argument constructor, because the retry argument would be missing, so Kotlin still picks the one-argument constructor. I keep the formatter on the adapter and pass it in at bind time. I do not thread it through the holder's constructor into a field. That keeps the change close to onBindViewHolder, and the holder's public constructor stays as it is. The holder gets a bind overload that takes the formatter. The existing bind(LoadState) forwards null to it, so anything that calls the one-argument bind behaves exactly as before.

Inside the new bind, the throwable is pulled out once. If a formatter is present, it is asked first. When there is no formatter, or when the formatter returns null, the code falls back to ExceptionMessages.throwableMessage. A formatter can therefore handle only the failures it cares about, for example network errors, and leave the rest to the shared helper. The spinner and visibility logic does not change. Non-error states still leave the old text in place and hide it, so the existing doc comment stays true. The inline comment that names ExceptionMessages as the only source must change to mention the formatter.

Take an error state whose throwable is an IOException, with a formatter that returns "Check your connection" for IOException and null otherwise. Today the row shows whatever ExceptionMessages.throwableMessage produces for that IOException. With the change it shows "Check your connection". For an IllegalStateException, the same formatter returns null, so the row shows the helper's message, just as it does today. With the one-argument constructor, both cases read exactly as they do now.

Tests should check three things. The one-argument adapter shows the helper's message. A formatter's non-null result replaces that message. A null result from the formatter falls back to the helper. A further check should confirm that Loading and NotLoading states still hide the error row whether or not a formatter is set. The new import of kotlin.jvm.functions.Function1 comes from the Kotlin stdlib the file already uses.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreAdapter extends LoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder> {
@@ -81,14 +82,26 @@
          * spinner, and any other state hides everything.
          */
         public final void bind(LoadState loadState) {
+            bind(loadState, null);
+        }
+
+        /**
+         * Same as bind(LoadState), but an error's text is first asked from errorMessage when it is
+         * not null.
+         */
+        public final void bind(LoadState loadState, Function1<? super Throwable, String> errorMessage) {
             String throwableMessage;
             Intrinsics.checkNotNullParameter(loadState, "loadState");
             boolean isError = loadState instanceof LoadState.Error;
             if (isError) {
                 TextView textView = this.errorText;
-                // The error's throwable goes through ExceptionMessages.throwableMessage, and the
-                // returned text is shown.
-                throwableMessage = ExceptionMessages.throwableMessage(((LoadState.Error) loadState).getError());
+                Throwable error = ((LoadState.Error) loadState).getError();
+                // A caller's formatter wins; without one, or when it returns null, the throwable
+                // goes through ExceptionMessages.throwableMessage, and the returned text is shown.
+                throwableMessage = errorMessage != null ? errorMessage.invoke(error) : null;
+                if (throwableMessage == null) {
+                    throwableMessage = ExceptionMessages.throwableMessage(error);
+                }
                 textView.setText(throwableMessage);
             }
             this.progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
@@ -99,16 +112,26 @@
         }
     }
 
+    /**
+     * Optional text for a load error; null, or a null result, falls back to ExceptionMessages.
+     */
+    private final Function1<? super Throwable, String> errorMessage;
+
     public LoadMoreAdapter(Function0<Unit> retry) {
+        this(retry, null);
+    }
+
+    public LoadMoreAdapter(Function0<Unit> retry, Function1<? super Throwable, String> errorMessage) {
         Intrinsics.checkNotNullParameter(retry, "retry");
         this.retry = retry;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public void onBindViewHolder(LoadMoreViewHolder holder, LoadState loadState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        holder.bind(loadState);
+        holder.bind(loadState, this.errorMessage);
     }
 
     @Override
